Links coming from the H5 page are not always relative. When the page asks to open a full http:// or https:// address that does not start with our own HttpHead, the native side still puts HttpHead in front and the WebView loads a broken address. The file form has the opposite weakness: a path that already begins with fileHead gets the prefix a second time. Please make both link requests accept absolute links as they are and prefix only what really needs it, so pages can link to other sites and pass ready-made local paths.

Today the toHttp branch of distinguish checks only one thing: whether the link starts with MString.getInstence().HttpHead. If it does not, HttpHead is glued in front and the result is written back into the bean before LoadWeb is called on the WebActivity or SystemActivity host. The toFile branch is even simpler. It puts fileHead in front of whatever data arrives, with no check at all. Both rules assume the page always sends a path relative to our own base. Nothing in the protocol enforces that.

The practical gap is in the http case. A page that wants to open an https:// address on another host has no way to do it. That link does not start with HttpHead, so it becomes HttpHead followed by the full https:// address, which is not a loadable URL. The same happens to an http:// link whose host differs from the one in HttpHead. In the file case, a page that already builds the full local path, fileHead included, gets the prefix doubled.

I want the decision about the final address to live in two small static helpers next to distinguish: one for http links and one for file paths. The case bodies then only load what the helper returns. For http, a link that starts with http:// or https:// is returned untouched. I match the scheme without regard to case using regionMatches with ignoreCase set, so an upper-case scheme is not mangled either. A link that already starts with HttpHead is also returned as is, which keeps today's behaviour for that input. Everything else is treated as relative and gets HttpHead in front. For file paths, the prefix is added only when the path does not already start with fileHead.

I considered widening the existing startsWith test in place. The two places where a link gets its prefix would then keep drifting apart, and the rules could not be checked without an Activity. Separate helpers can be called directly from a test in the same package. So I leave them package-private, like the two static fields of the class, rather than private. I do not want to touch the two instanceof dispatches beyond feeding them the resolved link. The file case computes the link once into a local, so both hosts get the same value.

Two examples. A relative link like order/list.html is loaded as HttpHead plus order/list.html, both now and afterwards, and the bean's data ends up holding that same string. An absolute link that begins with https:// and points at another host currently loads as HttpHead followed by that whole link. With the change it loads exactly as given. For the file form, a path that is fileHead plus page.html currently loads as fileHead, fileHead, page.html. After the change it loads as fileHead plus page.html, while a bare page.html still gets one fileHead.

Some details need care. The http branch keeps writing the resolved link back with setData. Code that reads the bean after distinguish therefore still sees the address that was loaded. For a link already starting with HttpHead the call just stores the same string again. The empty-link check with checkStringLength stays in front of both helpers, so neither one ever sees an empty or missing value, and the error dialogs keep their text. If HttpHead itself begins with http://, the scheme check already covers links that start with it. The separate HttpHead test is then redundant but harmless, and it still matters if HttpHead is ever something other than a full scheme. The comments above both cases describe the old prefixing rules, so they have to say what the new rules are, or they become false.

Callers are unaffected in their signatures. WebAppInterface keeps calling distinguish with its context and the parsed JsTypeBean, and the function branch is untouched. The only visible difference is the address handed to LoadWeb for absolute http links and for file paths that already carry fileHead.

A test should pin down the helpers directly. It should cover a relative link gaining HttpHead, a link starting with HttpHead staying unchanged, and both http:// and https:// links staying unchanged, including an upper-case scheme. For files it should check that a bare path gains fileHead exactly once and that a path already starting with fileHead stays as it is.

@@ -59,12 +59,11 @@
             case MString.toHttp:
                 if (MString.checkStringLength(jstypebean.getData())) {
 
-                    // A link without the HttpHead prefix gets it prepended before loading, e.g.
-                    // host/page becomes HttpHead + host/page; the test is startsWith, so a link
-                    // that already carries the prefix passes through unchanged.
-                    if (!jstypebean.getData().startsWith(MString.getInstence().HttpHead)) {
-                        jstypebean.setData(MString.getInstence().HttpHead + jstypebean.getData());
-                    }
+                    // A relative link gets the HttpHead prefix before loading, e.g. host/page
+                    // becomes HttpHead + host/page. A link that already carries the prefix, or an
+                    // absolute http:// or https:// link, passes through unchanged; the resolved
+                    // link is written back into the bean.
+                    jstypebean.setData(resolveHttpLink(jstypebean.getData()));
                     // The two instanceof checks are separate ifs, so the link goes only to the
                     // host type that matches.
                     if (activity instanceof WebActivity) {
@@ -77,15 +76,16 @@
                     DialogUtil.getInstence().openErrorDialog(" js功能请求:" + jstypebean.getData() + "\n Error:链接为空！");
                 }
                 break;
-            // Unlike the http case, fileHead is prepended without checking, so the data must be a
-            // path that does not already carry that prefix.
+            // fileHead is prepended only when the path does not already start with it, so a
+            // path that carries the prefix is loaded as it is instead of getting it twice.
             case MString.toFile:
                 if (MString.checkStringLength(jstypebean.getData())) {
+                    String fileLink = resolveFileLink(jstypebean.getData());
                     if (activity instanceof WebActivity) {
-                        ((WebActivity) activity).LoadWeb(MString.getInstence().fileHead + jstypebean.getData());
+                        ((WebActivity) activity).LoadWeb(fileLink);
                     }
                     if (activity instanceof SystemActivity) {
-                        ((SystemActivity) activity).LoadWeb(MString.getInstence().fileHead + jstypebean.getData());
+                        ((SystemActivity) activity).LoadWeb(fileLink);
                     }
                 } else {
                     DialogUtil.getInstence().openErrorDialog(" js功能请求:" + jstypebean.getData() + "\n Error:链接为空！");
@@ -108,6 +108,32 @@
 
 
         }
+    }
+
+    /**
+     * Turns a link from the page into one that can be loaded. Absolute http:// and https://
+     * links, matched without regard to case, and links already starting with HttpHead are
+     * returned as they are; anything else is taken as relative and gets HttpHead in front.
+     */
+    static String resolveHttpLink(String link) {
+        if (link.regionMatches(true, 0, "http://", 0, 7)
+                || link.regionMatches(true, 0, "https://", 0, 8)) {
+            return link;
+        }
+        if (link.startsWith(MString.getInstence().HttpHead)) {
+            return link;
+        }
+        return MString.getInstence().HttpHead + link;
+    }
+
+    /**
+     * Puts fileHead in front of a local path unless the path already starts with it.
+     */
+    static String resolveFileLink(String path) {
+        if (path.startsWith(MString.getInstence().fileHead)) {
+            return path;
+        }
+        return MString.getInstence().fileHead + path;
     }
 
     /**
